The tests for trip times and store dates each check one ordinary value, so the edges where these formats usually break are never tried. Nothing checks midnight or noon on the twelve-hour clock, a year boundary or a leap day in dates, or the exact millisecond where a duration field turns over. Nothing checks that a date read back near the end of a day stays on that day. A wrong hour pattern or an off-by-one in the duration maths would pass today. The tests should pin down these edges with the same wall-clock rules they already assume.

The test class already states the rules that the trip and store screens depend on, but it states each rule with a single ordinary value. `tripTimesAreFormatted` checks `formatTime` at 14:07 and 09:05, `formatDate` on 5 March 2024, and `formatDuration` at three spans: 5,999 ms, 4,200,000 ms and 90,061,000 ms. `storeDatesParse` checks one long English date, one parse, one round trip from an hour past midnight, one unreadable string and one short date. Every one of these values sits comfortably in the middle of its range. None of them touches a place where a formatter of this kind typically goes wrong.

The clock shows this most clearly. "02:07 PM" for 14:07 and "09:05 AM" for 09:05 pass with a twelve-hour pattern, but they would also pass with patterns that fail at the edges. A pattern that counts hours 0 to 11 instead of 1 to 12 gives the same text for both existing cases. At midnight it would give "00:00 AM" and at noon "00:00 PM". Only the hours 0 and 12 tell these patterns apart, and neither is tested. So I want a dedicated test that walks across them. It should cover midnight, one minute past, the last minute of the first hour, 01:00, the minute before noon, noon itself, one minute past noon, 13:00 and 23:59. Under the current lines, 00:00 on 5 March 2024 is never formatted at all. After the change it must come back as "12:00 AM", and 12:00 must come back as "12:00 PM". I also add one case at 10:15:59. The existing comment says seconds are dropped, and this case shows that 59 seconds do not push the minute on.

For `formatDate`, the existing case of 5 March can tell day-first from month-first only because the day and month, both written as two digits, differ. "05/03" gives that away only because the day and month differ. 31 December 2023 makes any swap impossible to miss, because there is no month 31. 1 January 2024 checks the opposite side of the year boundary. 29 February 2024 checks that a leap day is formatted as the day it is and is not rolled into March. These three dates need no new assumption. They follow from the day, month and four-digit year rule that the existing comment already states.

The duration cases rest on three rules that the present assertions already fix. Partial seconds are cut rather than rounded, minutes carry into hours, and hours do not wrap at 24. What is missing is a check at the exact points where each field turns over. Today nothing checks zero, 999 ms, one second, 59,999 ms against 60,000 ms, or 3,599,999 ms against 3,600,000 ms. Those pairs are where an off-by-one in the division or the modulo would show. Under the new lines, 59,999 ms must give "00:00:59" and 60,000 ms must give "00:01:00". A whole day, 86,400,000 ms, must give "24:00:00", which is just the no-wrap rule at its first boundary. I also add 359,999,999 ms, which is 99 hours, 59 minutes and 59.999 seconds. The expected value is "99:59:59", and this fills the two-digit hour field right up to its edge. I deliberately stop below 100 hours. The existing lines do not say whether the hour field grows to three digits, and I do not want the test to guess at that.

For these duration cases I use two parallel arrays, one of spans and one of expected strings, and a loop whose message is the span in milliseconds. That keeps each case on one line and makes a failure name the exact input. The existing `duration(start, end)` helper already builds a `Trip` with only the two fields that `formatDuration` reads, so the new cases reuse it unchanged.

All the new dates need an instant at a given local wall-clock time. The file builds these inline with `new GregorianCalendar(...).getTimeInMillis()`. Repeating that for around twenty cases would bury the values in construction code. I therefore add a small private static helper, `at(year, month, day, hour, minute)`, next to the existing `duration` helper. Its javadoc says that months are counted from 0, the same way as GregorianCalendar, so a reader does not mistake `at(2023, 11, 31, ...)` for November. It uses the default time zone, exactly as the existing cases do. This keeps the file's own rule that instants are built and read back in the same zone, so nothing about the environment changes. I leave the existing inline `GregorianCalendar` calls alone, because they already read clearly and changing them would only add churn.

I considered running the date cases under a different default time zone, to prove that the formatters follow it. That rests on how AppUtils and DateFormatUtils hold their formatters. If a formatter is created once and keeps the zone it was built with, such a test would fail for a reason unrelated to the rules these tests pin down. I keep to the default zone.

In `storeDatesParse`, `formatDateString` is checked only with "March 1, 2024". I add a small table of long dates. "March 9, 2024" must become "09 Mar 2024", because a single-digit day gains its leading zero just as day 1 already does. "December 31, 2023" must become "31 Dec 2023", which covers a year boundary and a long month name cut to three letters. "February 29, 2024" must become "29 Feb 2024". "May 1, 2024" covers a month whose name is already three letters, so the cut must leave it alone. "September 30, 2024" covers the longest month name. The table uses the same String-pair pattern that the media-type and installer tests already use, with the input as the assertion message.

`parseDate` is currently checked on one string. I add "31 Dec 2023" and "29 Feb 2024", which must give midnight on those days, built with the new helper. The leap day matters here. A non-lenient parse that rejected it would return 0, the unreadable result, and the test would catch that.

The existing round trip formats 01:00 on 1 March and expects midnight back. That only shows the time is dropped when it is close to the start of the day. The harder case is the last millisecond of the day. I compute it as midnight on 2 March minus one, using the helper, rather than adding 86,399,999 to `day`. On a day when daylight saving shifts, a fixed count of milliseconds is not the end of the local day. This way the case stays correct whatever the default zone is. That instant must still parse back to `day`. If the long format rounded the time instead of truncating it, or carried the time into the next day, the result would be midnight on 2 March and the test would fail.

I also loop the round trip over 31 December 2023, 1 January 2024 and 29 February 2024. Each day starts from midnight plus twelve hours, and each must come back to its own midnight. Adding twelve hours keeps the instant well away from both ends of the day, so only the date part is under test. Midday is also safely clear of any daylight-saving shift on those dates.

For `formatShortDate`, the only case today is 1 March 2024, which gives "01 Mar 24". I add 23:59 on 31 December 2023, which must give "31 Dec 23". This proves that the two-digit year is taken from the local day and not shifted to the next one. I also add 9 March 2024, which must give "09 Mar 24", showing the leading zero in the short form as well.

No existing assertion is removed or loosened, and every existing comment stays true. The only new code the tests call is the `at` helper. Beyond that, everything used is already called in the file in the same way, namely `AppUtils.formatTime`, `formatDate`, the `duration` helper, and `DateFormatUtils.formatDateString`, `parseDate`, `formatLongDate` and `formatShortDate`. No new imports are needed, because `GregorianCalendar` is already imported.

@@ -107,11 +107,32 @@
     }
 
     @Test
+    public void twelveHourClockEdges() {
+        // The twelve-hour clock has no hour 0 and no hour 13: midnight and noon both show as 12,
+        // told apart only by AM and PM. Each entry of times is an hour and a minute on 5 March
+        // 2024, and the entry of shown at the same position is the text expected for it.
+        int[][] times = {{0, 0}, {0, 1}, {0, 59}, {1, 0}, {11, 59}, {12, 0}, {12, 1}, {13, 0}, {23, 59}};
+        String[] shown = {"12:00 AM", "12:01 AM", "12:59 AM", "01:00 AM", "11:59 AM", "12:00 PM", "12:01 PM",
+                "01:00 PM", "11:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            long when = at(2024, 2, 5, times[i][0], times[i][1]);
+            assertEquals(times[i][0] + ":" + times[i][1], shown[i], AppUtils.formatTime(when));
+        }
+        // Seconds never move the minute: 10:15:59 is still 10:15.
+        assertEquals("10:15 AM", AppUtils.formatTime(new GregorianCalendar(2024, 2, 5, 10, 15, 59).getTimeInMillis()));
+    }
+
+    @Test
     public void tripTimesAreFormatted() {
         // Month 2 is March, as GregorianCalendar counts months from 0: 5 March 2024, 14:07:30.
         long start = new GregorianCalendar(2024, 2, 5, 14, 7, 30).getTimeInMillis();
         // Day, month, year, each with leading zeros.
         assertEquals("05/03/2024", AppUtils.formatDate(start));
+        // The same order holds on both sides of a year boundary, where a swapped day and month
+        // could not pass, and a leap day stays in February.
+        assertEquals("31/12/2023", AppUtils.formatDate(at(2023, 11, 31, 23, 59)));
+        assertEquals("01/01/2024", AppUtils.formatDate(at(2024, 0, 1, 0, 0)));
+        assertEquals("29/02/2024", AppUtils.formatDate(at(2024, 1, 29, 12, 0)));
         // Twelve-hour clock: 14:07 shows as 02:07 PM, and the seconds are dropped.
         assertEquals("02:07 PM", AppUtils.formatTime(start));
         assertEquals("09:05 AM", AppUtils.formatTime(new GregorianCalendar(2024, 2, 5, 9, 5).getTimeInMillis()));
@@ -122,6 +143,15 @@
         // 90,061,000 ms is 25 h 1 min 1 s; the hour field keeps counting past 24 rather than
         // rolling over into days.
         assertEquals("hours do not wrap", "25:01:01", duration(start, start + 90_061_000));
+        // Each field turns over exactly at its limit: one millisecond short of a second, a minute
+        // or an hour still shows the lower value. A whole day is 24 hours, and the hour field
+        // holds two digits up to 99.
+        long[] spans = {0, 999, 1_000, 59_999, 60_000, 3_599_999, 3_600_000, 86_400_000, 359_999_999};
+        String[] expected = {"00:00:00", "00:00:00", "00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00",
+                "24:00:00", "99:59:59"};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(spans[i] + " ms", expected[i], duration(start, start + spans[i]));
+        }
     }
 
     /**
@@ -133,6 +163,14 @@
         trip.setStatTimeDate(start);
         trip.setEndTime(end);
         return AppUtils.formatDuration(trip);
+    }
+
+    /**
+     * An instant at the given wall-clock time in the default time zone. Months count from 0 as
+     * GregorianCalendar counts them, so 11 is December.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -195,11 +233,29 @@
         // year.
         assertEquals("01 Mar 2024", DateFormatUtils.formatDateString("March 1, 2024"));
         assertEquals(day, DateFormatUtils.parseDate("01 Mar 2024"));
+        // Single-digit days gain a leading zero, month names of any length are cut to three
+        // letters, and a leap day and the last day of a year come through whole.
+        String[][] longDates = {{"March 9, 2024", "09 Mar 2024"}, {"December 31, 2023", "31 Dec 2023"},
+                {"February 29, 2024", "29 Feb 2024"}, {"May 1, 2024", "01 May 2024"},
+                {"September 30, 2024", "30 Sep 2024"}};
+        for (String[] c : longDates) assertEquals(c[0], c[1], DateFormatUtils.formatDateString(c[0]));
+        assertEquals(at(2023, 11, 31, 0, 0), DateFormatUtils.parseDate("31 Dec 2023"));
+        assertEquals(at(2024, 1, 29, 0, 0), DateFormatUtils.parseDate("29 Feb 2024"));
         // A time one hour past midnight formats and parses back to midnight, so the round trip
         // keeps only the day.
         assertEquals(day, DateFormatUtils.parseDate(DateFormatUtils.formatLongDate(day + 3_600_000)));
+        // The last millisecond of the day still comes back to that day, not the next one.
+        assertEquals(day, DateFormatUtils.parseDate(DateFormatUtils.formatLongDate(at(2024, 2, 2, 0, 0) - 1)));
+        // The round trip holds on both sides of a year boundary and on a leap day; midday keeps
+        // the instant clear of either end of the day.
+        long[] days = {at(2023, 11, 31, 0, 0), at(2024, 0, 1, 0, 0), at(2024, 1, 29, 0, 0)};
+        for (long d : days) assertEquals(d, DateFormatUtils.parseDate(DateFormatUtils.formatLongDate(d + 43_200_000)));
         assertEquals("unreadable gives 0", 0, DateFormatUtils.parseDate("not a date"));
         // The short form uses a two-digit year.
         assertEquals("01 Mar 24", DateFormatUtils.formatShortDate(day));
+        // The year is taken from the local day, even in the last minute of a year, and the short
+        // form keeps the leading zero of the day.
+        assertEquals("31 Dec 23", DateFormatUtils.formatShortDate(at(2023, 11, 31, 23, 59)));
+        assertEquals("09 Mar 24", DateFormatUtils.formatShortDate(at(2024, 2, 9, 0, 0)));
     }
 }
